When additional products are saved, the caller always gets RESULT_OK with an empty Intent. It cannot tell whether anything was actually stored or whether the selection was empty and saving was skipped. The result should report how many products were saved.

The save menu branch checks order.selectedProducts.size() and calls order.save() only when the size is above zero. In both cases it then finishes with setResult(RESULT_OK, new Intent()). The comment in that branch says plainly that the caller gets the same result either way. So the activity that opens this screen, which is OrderActivity, gets no data back. It cannot decide whether to refresh its product summary or show that nothing was added, short of reading the shared OrderUtils state again.

The obvious alternative is to return RESULT_CANCELED when the selection is empty. That would change the meaning of a result callers already rely on: pressing save means "done", and today that always gives RESULT_OK. Adding information to the Intent that is already returned is the compatible choice. I'll define a public string key on the activity, so callers can read the extra without repeating a literal. The value is the number of selected products at the moment of saving. I read the size once, before save() runs, in case saving changes the selection in the shared instance, and I use that same value both for the condition and for the extra.

Edge cases: an empty selection reports 0 and still skips save(), as before. The Up button and back press go through onBackPressed and set no result, so those paths stay as they are. A caller that ignores extras keeps getting RESULT_OK with a non-null Intent, just as it does now. The local variable sits inside the switch's shared scope. No other case declares a variable of that name, so it compiles. The branch comment has to be reworded so it no longer claims the caller sees the same result either way. A test should select, for example, three products, press save, and check that the extra holds 3. It should also check that saving with no selection gives 0 and does not call save().

Examples: with three products selected, save() runs, and the Intent used to be empty; now it carries 3 under the new key. With nothing selected, save() is still skipped, and the result now carries 0 instead of an empty Intent.

@@ -19,6 +19,12 @@
 public class AdditionalProductsSelectActivity extends BaseListActivity {
 	protected static final String APP_TAG = "AlneNia";
     protected static final boolean DEBUG = false;
+
+    /**
+     * Result extra holding the number of additional products stored by the save action;
+     * zero when the selection was empty and nothing was saved.
+     */
+    public static final String EXTRA_SAVED_COUNT = "kz.alnenia.extra.SAVED_COUNT";
 
     private OrderUtils order;
 
@@ -58,11 +64,15 @@
             is_handled = true;
             break;
         case R.id.save:
-            // save() is skipped when nothing is selected, but the activity still finishes with
-            // RESULT_OK, so the caller gets the same result either way.
-            if ( order.selectedProducts.size() > 0 )
+            // save() is skipped when nothing is selected. The activity finishes with RESULT_OK
+            // either way, and the result Intent reports how many products were stored so the
+            // caller can tell an empty save from a real one.
+            int savedCount = order.selectedProducts.size();
+            if ( savedCount > 0 )
                 order.save();
-            setResult(RESULT_OK, new Intent());
+            Intent result = new Intent();
+            result.putExtra(EXTRA_SAVED_COUNT, savedCount);
+            setResult(RESULT_OK, result);
             finish();
             is_handled = true;
             break;
